The type-ahead search in a sorted read-only choice is unforgiving. Pressing the same letter twice, to reach the second item that starts with it, finds nothing and leaves the selection where it was. A mistyped character is worse: the prefix no longer matches any item, so every further key does nothing until the user pauses for a second. There is also no way to take back a typed character. The search should behave like ordinary list type-ahead. Repeating a letter steps through the items that start with it and wraps at the end. A character that matches nothing starts a fresh prefix. Backspace shortens the prefix.

Today the search method works in three steps. It clears `typed` if more than `SEARCH_PAUSE` milliseconds have passed since `lastKeyTime`, appends the lower-cased character, and scans `combo.getItems()` from the top for the first item whose lower-cased text starts with `typed`. If it finds one, it selects it and fires an item event, but only when the index actually changes. If nothing matches, it simply falls out of the loop. The comment inside says so: the selection stays, and the extra character keeps later keys failing until a pause.

That last property is the core weakness. The prefix only ever grows within a burst of typing, and once it has no match it can never match again. Every later character makes it longer still. Two common cases run into this.

The first is a repeated letter. Take the items "Apple", "Banana", "Berry" and "Cherry". A 'b' at time 5000 makes `typed` "b" and selects index 1, Banana. A second 'b' at 5300 makes it "bb". Nothing starts with that, so Banana stays selected. Most users expect this second press to move on to Berry.

The second is a slip. An 'x' followed by a 'c' within the pause gives "xc", which matches nothing. Cherry is never reached until the user waits more than a second and types 'c' again.

I want three behaviours, all inside the existing search path and still limited to a sorted combo in GX style 0. First, when the extended prefix matches nothing and the whole prefix is one letter repeated, the search steps to the next item that starts with that letter. It begins after the current selection and wraps to the top. Second, when the extended prefix matches nothing and it is not such a repeat, the new character becomes the whole prefix and the search runs again. Third, Backspace drops the last typed character and re-selects for the shorter prefix.

To keep the search method readable I am splitting it into small helpers. `findItem(prefix, start)` scans all items once, starting at `start` and wrapping with a modulo on `items.length`. It returns the first matching index, or -1. With `start` 0 it is exactly the old scan. `isRepeat` returns true for a string of two or more copies of one character. `selectItem` holds the old rule of selecting and firing only when the index differs from `combo.getSelectionIndex()`, and it ignores -1. That rule was the old "listeners are told only when the selection actually moves" behaviour, so it stays.

The order in search matters. The full prefix is tried first. If an item such as "Bbq" existed, "bb" would select it rather than cycle, which is the least surprising result. Only when the full prefix fails do I check for a repeat. For the cycle the start index is `combo.getSelectionIndex() + 1`. With no selection that is 0, and past the last item the modulo wraps it. In the example, the second 'b' now selects Berry, index 2. A third 'b' gives "bbb", which also fails. It is a repeat, so the scan starts at 3, finds "Cherry", which does not match, wraps to 0 for "Apple", and then lands on Banana at index 1. In the slip example, 'x' matches nothing and is not a repeat, so `typed` becomes "x" and still finds nothing. Then 'c' makes "xc", which fails, so `typed` becomes "c" and Cherry is selected. The prefix can no longer get stuck.

I considered a simpler alternative: always reset to the single new character on a failed match. It would fix the slip case, but the repeat case would then just re-select the first 'b' item on every press. Cycling needs the explicit repeat check. A single character that matches nothing is not treated as a repeat, because `isRepeat` requires length greater than one. It goes through the fallback branch, sets `typed` to the same one character, and stays unmatched. That is harmless.

Backspace arrives as KeyDown with `e.character` equal to `SWT.BS`. Backspace is below ' ', so it already fires no keyTyped and never reached search. I add a second branch after the existing search branch, under the same `e.doit && sorted && gxStyle == 0` condition. It runs after the key listeners, so a listener can still veto the key through doit. The helper returns whether it consumed the key, and `e.doit` becomes the negation. Backspace only corrects a prefix that is still live. If `typed` is empty, or the pause has expired, it clears `typed`, returns false, and leaves the key to the combo. Otherwise it refreshes `lastKeyTime`, removes the last character, and re-selects with `findItem(typed, 0)` when something remains. An empty prefix would match every item, so the selection is then left alone rather than jumping to the first item.

A few edge cases need checking. A shortened repeat such as "bb" may match nothing. `selectItem` then gets -1 and keeps the current selection, which is acceptable. With an empty item list, `findItem` never enters its loop and returns -1, so neither the modulo nor the selection can fail. The time passed to both helpers is masked with `0xFFFFFFFFL`, as the existing call does, so pause arithmetic stays the same. Nothing changes for editable styles, unsorted lists, or the key and focus listener dispatch. The `IChoice` methods and `SWTUIFactory`'s plain `new SWTChoice(panel)` are untouched.

The class comment and the comment on `typed` currently describe only the plain prefix search, so I update both to mention cycling, the fresh-prefix fallback and Backspace. The comment inside the old loop, about the extra character blocking later keys, goes away with the loop because it would no longer be true.

A test should drive handleEvent with synthetic KeyDown events on a sorted read-only choice holding the four items above, with controlled `time` values. The cases to cover are:
- 'b','b','b' within the pause selects 1, then 2, then 1.
- 'x','c' selects Cherry.
- 'b','e', then Backspace, leaves Banana selected with `typed` back at "b", and a following 'e' re-selects Berry.
- Backspace after a pause longer than 1000 leaves doit true.
- Item events fire exactly once per actual selection change.

@@ -29,7 +29,9 @@
  * Combo box on an SWT Combo: a drop-down list (GX style 0) or a drop-down with an editable text
  * (any other style; SWT makes that a creation style, so changing it rebuilds the widget). A
  * sorted list searches as the user types: the typed characters, until a pause of a second,
- * select the first item that starts with them.
+ * select the first item that starts with them. Pressing the same letter again steps to the next
+ * item that starts with it, wrapping at the end; a character that extends no item starts a new
+ * prefix of its own; Backspace drops the last typed character.
  */
 public class SWTChoice extends SWTComponentBase implements IChoice, Listener
 {
@@ -49,7 +51,8 @@
 	private int gxStyle = 0;
 	private boolean sorted;
 	/**
-	 * Lower-cased prefix typed so far; lastKeyTime starts at 0.
+	 * Lower-cased prefix typed so far; lastKeyTime starts at 0. A prefix of one letter repeated
+	 * that matches no item cycles through the items starting with that letter.
 	 */
 	private String typed = "";
 	private long lastKeyTime;
@@ -119,6 +122,11 @@
 					search(e.character, e.time & 0xFFFFFFFFL);
 					e.doit = false;
 				}
+				else if (e.doit && sorted && gxStyle == 0 && e.character == SWT.BS)
+				{
+					// Backspace is consumed only while it shortens a live prefix.
+					e.doit = !backspace(e.time & 0xFFFFFFFFL);
+				}
 				break;
 			}
 			case SWT.KeyUp:
@@ -152,22 +160,73 @@
 		if (time - lastKeyTime > SEARCH_PAUSE)
 			typed = "";
 		lastKeyTime = time;
-		typed += Character.toLowerCase(c);
+		char lower = Character.toLowerCase(c);
+		typed += lower;
+		// The first matching item in list order wins, ignoring case.
+		int index = findItem(typed, 0);
+		if (index < 0 && isRepeat(typed))
+		{
+			// The same letter pressed again with nothing longer matching: step to the next item
+			// that starts with it, wrapping to the top after the last one.
+			index = findItem(String.valueOf(lower), combo.getSelectionIndex() + 1);
+		}
+		else if (index < 0)
+		{
+			// The new character extends no item, so it starts a prefix of its own instead of
+			// leaving every later key failing until a pause.
+			typed = String.valueOf(lower);
+			index = findItem(typed, 0);
+		}
+		selectItem(index);
+	}
+
+	private boolean backspace(long time)
+	{
+		// Only a prefix still being typed can be corrected; otherwise the key goes to the combo.
+		if (typed.length() == 0 || time - lastKeyTime > SEARCH_PAUSE)
+		{
+			typed = "";
+			return false;
+		}
+		lastKeyTime = time;
+		typed = typed.substring(0, typed.length() - 1);
+		// An empty prefix would match every item, so the selection stays where it is.
+		if (typed.length() > 0)
+			selectItem(findItem(typed, 0));
+		return true;
+	}
+
+	/**
+	 * Index of the first item from start on, wrapping once, whose lower-cased text starts with
+	 * prefix, or -1 if none does.
+	 */
+	private int findItem(String prefix, int start)
+	{
 		String[] items = combo.getItems();
-		for (int i = 0; i < items.length; i++)
-		{
-			// The first matching item in list order wins, ignoring case. If nothing matches, the
-			// selection stays, and the extra character keeps later keys failing until a pause.
-			if (items[i].toLowerCase().startsWith(typed))
-			{
-				// Listeners are told only when the selection actually moves.
-				if (combo.getSelectionIndex() != i)
-				{
-					combo.select(i);
-					fireItemStateChanged();
-				}
-				return;
-			}
+		for (int n = 0; n < items.length; n++)
+		{
+			int i = (start + n) % items.length;
+			if (items[i].toLowerCase().startsWith(prefix))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean isRepeat(String s)
+	{
+		for (int i = 1; i < s.length(); i++)
+			if (s.charAt(i) != s.charAt(0))
+				return false;
+		return s.length() > 1;
+	}
+
+	private void selectItem(int index)
+	{
+		// Listeners are told only when the selection actually moves; -1 leaves it as it is.
+		if (index >= 0 && combo.getSelectionIndex() != index)
+		{
+			combo.select(index);
+			fireItemStateChanged();
 		}
 	}
 
